The matching page opens in its own WebView, and every link on it is loaded there too. That works for ordinary web links. It fails for links the WebView cannot load, such as phone, mail or app-store links. Tapping one of those replaces the page with the WebView's error screen, and the user has to press back to recover.

Links that are not web pages should open in whichever app on the device handles them, and the user should stay on the matching page. Web links should keep loading inside the screen as they do now, including the back-key history.

Today the screen makes one decision about navigation: it installs a `MatchingWebViewClient` so that pages do not leave for the browser. That client overrides only `onPageStarted` and `onPageFinished`, which show and hide the progress bar. Once a WebViewClient is installed and `shouldOverrideUrlLoading` is not overridden, the WebView loads every URL itself, whatever its scheme. An http or https link behaves well. A `tel:`, `mailto:` or `market:` link makes the WebView try to load something it has no handler for, so the user gets its unknown-scheme error page instead of the dialer or mail app.

The client is already the place that sees each navigation, so the natural fix is to answer `shouldOverrideUrlLoading` there. I will override the variant that takes a String URL rather than the one that takes a `WebResourceRequest`. The request variant needs a newer API level. On the levels that have it, its default implementation forwards to the String variant, so one override covers every device without a version check. The override delegates to a small activity method, `openOutside`, because starting another activity is the activity's business and the client is an inner class anyway.

`openOutside` parses the URL with `Uri.parse` and looks only at the scheme. The WebView keeps http, https, about and data links, so the method returns false for those and loading continues exactly as before, progress bar and back history included. It also returns false when the scheme is null, which should not happen for the absolute URLs the WebView reports but costs nothing to allow. I compare with `equalsIgnoreCase` because schemes are case-insensitive and `Uri.parse` keeps the case it is given. For any other scheme, the method builds an `ACTION_VIEW` intent with the parsed Uri, starts it, and returns true so the WebView does not navigate.

I considered the opposite approach: a fixed list of schemes to hand off (tel, mailto, market, sms). That list would always trail whatever the matchmaking pages link to next. Treating "not a web page" as "not ours" is the smaller rule and matches what the screen is for. I do not try to interpret `intent:` URIs. They go through the same `ACTION_VIEW` path, and if nothing resolves them they fall into the not-found case below.

If no installed app handles the link, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true. Staying on the current page is better than falling back to the same error page the change is meant to avoid. The comment in the catch block says this so the empty block does not look like an oversight. Since the activity starts the intent from its own context, no new-task flag is needed. The three imports needed are `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. For a tap on `tel:5550100`, the current code lets the WebView load it, and the user sees the error page with the progress bar toggling around it. With the change, the scheme is "tel", which is not in the web set. An `ACTION_VIEW` intent carrying that Uri goes to the dialer, the method returns true, and the matching page stays where it was. For a tap on an https link, or even one written with an upper-case "HTTPS", the scheme matches ignoring case, `openOutside` returns false, and the WebView loads the page as it does today. `onPageStarted` then shows the progress bar and the back key can return to the earlier page.

This only concerns navigations started from inside the page. The URL passed in the "loadUrl" extra still goes straight to `webView.loadUrl`, which does not pass through `shouldOverrideUrlLoading`. So what the horoscope and wealth screens pass today is loaded exactly as before, and the existing check that the last loaded URL equals the link still holds. The class comment currently says the URL "stays in this screen's own WebView". That stays true for web links but needs a sentence about links that leave for another app.

A test can probably get the installed client from the shadow WebView and call `shouldOverrideUrlLoading` directly. For a `tel:` URL it should return true, and the next started activity should carry `ACTION_VIEW` with that exact data Uri. For an https URL it should return false, and no activity should be started. A third case with a scheme nothing handles should confirm that it returns true and does not throw.

@@ -1,6 +1,9 @@
 package com.alvorio.dailyhoroscope.view.prediction.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,7 +15,8 @@
 
 /**
  * Shows the matching page that a link in the in-depth, career or wealth horoscope page opens: the
- * URL comes in the "loadUrl" extra and stays in this screen's own WebView.
+ * URL comes in the "loadUrl" extra and stays in this screen's own WebView. Links on that page
+ * which are not web pages (phone, mail, app store and the like) go to the app that handles them.
  */
 public class MatchingActivity extends BaseActivity {
     public WebView webView;
@@ -42,6 +46,13 @@
 
     public final class MatchingWebViewClient extends WebViewClient {
         @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Links the WebView cannot load itself go to the app that handles them; web links
+            // stay in this screen.
+            return openOutside(url);
+        }
+
+        @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             progressBar.setVisibility(View.VISIBLE);
@@ -52,6 +63,29 @@
             super.onPageFinished(view, url);
             progressBar.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Hands a link whose scheme the WebView cannot load to the app that handles it. Returns false
+     * for web links, which the WebView keeps loading here.
+     */
+    private boolean openOutside(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data")) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app takes this kind of link; staying on the page beats the WebView's error page
+            // for a scheme it cannot load.
+        }
+        return true;
     }
 
     @Override
